Loading the attributes of a built-in keyboard theme is hard to maintain and fragile when something fails. Each of the nine sub-style sections is spelled out by hand with a bare position into the KeyboardTheme array (0, 2, 3, 4, 6, 7, 9), so it is easy to pair the wrong position, default style or styleable. If any loader throws part way through, that section's styled array and the outer theme array are never recycled.

Sections should be declared once in a readable form, read in the same order with the same defaults, and every array should be recycled even when reading fails.

Today loadStyleAttributes starts with the Keyboard styleable, which fills drawableResIds and the icon-alphabet entries. It then obtains the KeyboardTheme array and works through nine nearly identical blocks. Each block takes a sub-style id from themeAttr by a literal position, with an app default style as fallback. It obtains a TypedArray for that style with one styleable, hands it to one AttrValueLoader method together with attributes, and recycles it. The outer themeAttr is recycled at the end, and styleApplied is set last.

Two things bother me about this shape. The first is readability and correctness. The link between a position and its sub-style exists only because the literal sits next to a default style name: 2 goes with R.style.KeyboardView, 3 with R.style.MainKeyboardView, 0 with R.style.EmojiPalettesView, 6 with R.style.MoreKeysKeyboardView, 4 with R.style.MoreKeysKeyboardContainer, 7 with R.style.SuggestionStripView and 9 with R.style.VoiceBoardView. Two sub-styles are read twice with different styleables, and the position is written only once for each of those pairs. Adding a section means copying about eight lines and getting four values right by hand.

The second is failure handling. The comment on styleApplied already expects an exception part way through: the flag stays false and the next call reads every section again. But none of the recycle calls sit in a finally. If, say, loadSuggestionAttrs throws, suggestionStripAttr and themeAttr are never recycled, and neither are any arrays the next attempt obtains before it fails again. The same holds for keyboardAttr if loadIconResources or loadIconAlphabet throws. That is exactly the path the code's own comment describes, and today it leaks.

I want each sub-style read described once as data: the KeyboardTheme position, the default style, the styleable, and what to do with the values. One helper then does the mechanics, with the recycle in a finally. For the positions I add named constants, one per sub-style, with the same values the literals have now. The mapping to the default style then reads at the declaration instead of being inferred from neighbouring lines.

For the section description I use a small private abstract static class, StyleSection, with themeIndex, defaultStyleResId and the int[] styleable as fields and an abstract read(TypedArray). Each concrete section is an anonymous subclass whose read calls the matching AttrValueLoader method with attributes. I do not know the exact declared type of the inherited attributes map, so I keep it out of any new signature. The anonymous classes reach it through the enclosing theme instance, just as the current code uses it directly. I also avoid lambdas. The file uses none, and anonymous classes compile on any language level the project might target.

The other option the code suggests is to keep the explicit blocks and only wrap each in try/finally. That fixes the leak but makes the method roughly twice as long and keeps the bare positions. A table with one reading routine fixes both problems at once, and the finally lives in a single place.

The sections are built in the constructor by createStyleSections and kept in a final field styleSections, after drawableResIds is set up. The anonymous subclasses capture the theme instance during construction. That is harmless, because read runs only from loadStyleAttributes, after construction has finished. Rebuilding the array on each load would work too, but loading is repeated after applyTheme, and a fixed table is simpler to reason about.

Order matters here. Several loaders write into the same attributes map, so a later section could overwrite a key from an earlier one. The table therefore keeps the present sequence exactly: KeyboardView with KeyboardView, KeyboardView with Keyboard_Key, MainKeyboardView, EmojiPalettesView, MoreKeysKeyboardView with KeyboardView, MoreKeysKeyboardView with Keyboard_Key, MoreKeysKeyboardContainer, SuggestionStripView, VoiceBoardView. The Keyboard-styleable part stays outside the table. It reads from styleResId directly rather than from a KeyboardTheme position, and it feeds drawableResIds as well as attributes. I wrap it in its own try/finally.

In the new loadStyleAttributes, themeAttr is obtained, the loop over styleSections runs inside a try, and themeAttr is recycled in the finally. The styleApplied assignment stays after both blocks, so the comment that an exception leaves the flag false is still true. The early return on styleApplied is unchanged.

One small difference is that the positions for KeyboardView and MoreKeysKeyboardView are now looked up twice, once per section that uses them. getResourceId on the same array and index returns the same value both times, so the style that gets read is identical. The cost is two extra array lookups per load.

A normal built-in theme that sets only a custom KeyboardView style and leaves position 9 unset behaves the same before and after. Position 2 yields the theme's own KeyboardView style for both the KeyboardView and Keyboard_Key reads, position 9 falls back to R.style.VoiceBoardView, and the same loaders run in the same order on the same arrays. Now suppose loadSuggestionAttrs throws on a malformed suggestion style. Today the exception escapes with the suggestion array and themeAttr still open, styleApplied false, and the earlier sections already written into attributes. With the new structure the exception still escapes, styleApplied is still false, and the earlier values are still in attributes, but both the suggestion array and themeAttr have been recycled on the way out.

The class header comment describes loadStyleAttributes, so I extend it to mention that the sub-style sections come from a table built in the constructor and that every array is recycled even when reading throws. The inline comments that explained the double reads of KeyboardView and MoreKeysKeyboardView move onto the matching table entries, so they stay next to the code they describe. The comment on the outer array being recycled last is now expressed by the finally. Nothing public changes: the constructor signature, initialize, loadStyleAttributes and applyTheme keep their shape, so the theme manager still builds and initializes these themes as before.

A test should pin down three things. First, for a built-in style, the attributes map and drawableResIds after loadStyleAttributes match what the explicit blocks produced, including which section wins when keys overlap. Second, a theme that leaves a KeyboardTheme position unset falls back to the listed default style for that position. Third, under a test framework that can observe TypedArray recycling, a loader that throws still leaves every obtained array recycled, and a second call after the failure reads all sections again because styleApplied is still false.

@@ -2,7 +2,9 @@
  * Builds a keyboard theme from one of the app's built-in style resources. The constructor maps the
  * style id to its theme name, which throws for a style that BuiltinThemes does not list, and wraps
  * the inherited context in that style. loadStyleAttributes reads several styleable sections into
- * the inherited attributes map and the icon id table. It does this once, until applyTheme clears
+ * the inherited attributes map and the icon id table. The sub-style sections are described once, in
+ * a table built by the constructor, and every styled array is recycled even when reading it throws.
+ * It does this once, until applyTheme clears
  * the map and the flag, and the getters only see values after that load. Drawables are looked up
  * on demand, by numeric key or by attribute name, and kept in per-instance caches.
  */
@@ -29,6 +31,17 @@
 public class BuiltinKeyboardTheme extends BaseKeyboardTheme {
 
     /**
+     * Positions of the sub-style ids inside the KeyboardTheme styleable array.
+     */
+    private static final int THEME_INDEX_EMOJI_PALETTES_VIEW = 0;
+    private static final int THEME_INDEX_KEYBOARD_VIEW = 2;
+    private static final int THEME_INDEX_MAIN_KEYBOARD_VIEW = 3;
+    private static final int THEME_INDEX_MORE_KEYS_KEYBOARD_CONTAINER = 4;
+    private static final int THEME_INDEX_MORE_KEYS_KEYBOARD_VIEW = 6;
+    private static final int THEME_INDEX_SUGGESTION_STRIP_VIEW = 7;
+    private static final int THEME_INDEX_VOICE_BOARD_VIEW = 9;
+
+    /**
      * Name from BuiltinThemes, returned as both the theme key and the theme group.
      */
     private final String themeName;
@@ -56,6 +69,10 @@
      * that is not present reads as 0.
      */
     private SparseIntArray drawableResIds;
+    /**
+     * Sub-style sections read by loadStyleAttributes after the Keyboard section, in this order.
+     */
+    private final StyleSection[] styleSections;
 
     public BuiltinKeyboardTheme(int initValue) {
         super(initValue);
@@ -68,6 +85,7 @@
 
         drawableCacheByName = new androidx.collection.ArrayMap<>();
         drawableResIds = new SparseIntArray();
+        styleSections = createStyleSections();
     }
 
     public int initialize() {
@@ -82,86 +100,26 @@
         }
         TypedArray keyboardAttr = themeContext.obtainStyledAttributes(styleResId,
                 R.styleable.Keyboard);
-        // Icon resource ids go into drawableResIds rather than attributes, so getDrawable2 can
-        // resolve them later by numeric key.
-        AttrValueLoader.loadIconResources(keyboardAttr, drawableResIds);
-        AttrValueLoader.loadIconAlphabet(keyboardAttr, attributes);
-        keyboardAttr.recycle();
-
-        // The style ids below are read by index from the KeyboardTheme attributes
+        try {
+            // Icon resource ids go into drawableResIds rather than attributes, so getDrawable2
+            // can resolve them later by numeric key.
+            AttrValueLoader.loadIconResources(keyboardAttr, drawableResIds);
+            AttrValueLoader.loadIconAlphabet(keyboardAttr, attributes);
+        } finally {
+            keyboardAttr.recycle();
+        }
+
+        // The sub-style ids are read by position from the KeyboardTheme attributes; the outer
+        // array is recycled only after every section has taken its id from it.
         TypedArray themeAttr = themeContext.obtainStyledAttributes(
                 R.styleable.KeyboardTheme);
-
-
-        // Each section below reads a sub-style id from the KeyboardTheme array by position. If the
-        // theme leaves it unset, it falls back to the app's default style for that view. It then
-        // reads that style with the matching styleable and recycles the array.
-        int keyboardViewStyleId = themeAttr.getResourceId(
-                2, R.style.KeyboardView);
-        TypedArray keyboardViewAttr = themeContext.obtainStyledAttributes(
-                keyboardViewStyleId, R.styleable.KeyboardView);
-        AttrValueLoader.loadKeyboardBaseAttrs(keyboardViewAttr, attributes);
-        keyboardViewAttr.recycle();
-
-        // The same KeyboardView style is read a second time, with the Keyboard_Key styleable, for
-        // the key values.
-        TypedArray keyAttr = themeContext.obtainStyledAttributes(keyboardViewStyleId,
-                R.styleable.Keyboard_Key);
-        AttrValueLoader.loadKeyAttrs(keyAttr, attributes);
-        keyAttr.recycle();
-
-        int mainKeyboardViewStyleId = themeAttr.getResourceId(
-                3, R.style.MainKeyboardView);
-        TypedArray mainKeyboardViewAttr = themeContext.obtainStyledAttributes(
-                mainKeyboardViewStyleId, R.styleable.MainKeyboardView);
-        AttrValueLoader.loadGestureAttrs(mainKeyboardViewAttr, attributes);
-        mainKeyboardViewAttr.recycle();
-
-        int emojiPalettesViewStyle = themeAttr.getResourceId(
-                0, R.style.EmojiPalettesView);
-        TypedArray emojiAttr = themeContext.obtainStyledAttributes(emojiPalettesViewStyle,
-                R.styleable.EmojiPalettesView);
-        AttrValueLoader.loadEmojiAttrs(emojiAttr, attributes);
-        emojiAttr.recycle();
-
-        int moreKeysKeyboardViewStyleId = themeAttr.getResourceId(
-                6,
-                R.style.MoreKeysKeyboardView);
-        // The more-keys style is likewise read twice, once for background values and once for key
-        // text values.
-        TypedArray moreKeysBackgroundAttr = themeContext.obtainStyledAttributes(
-                moreKeysKeyboardViewStyleId, R.styleable.KeyboardView);
-        AttrValueLoader.loadMoreKeysBackgroundAttrs(moreKeysBackgroundAttr, attributes);
-        moreKeysBackgroundAttr.recycle();
-        TypedArray moreKeysTextAttr = themeContext.obtainStyledAttributes(
-                moreKeysKeyboardViewStyleId, R.styleable.Keyboard_Key);
-        AttrValueLoader.loadMoreKeysTextAttrs(moreKeysTextAttr, attributes);
-        moreKeysTextAttr.recycle();
-
-        int moreKeysKeyboardContainerStyleId = themeAttr.getResourceId(
-                4,
-                R.style.MoreKeysKeyboardContainer);
-        TypedArray moreKeysKeyboardBackgroundAttr = themeContext.obtainStyledAttributes(
-                moreKeysKeyboardContainerStyleId, R.styleable.MoreKeysContainerView);
-        AttrValueLoader.loadMoreKeyboardBackground(moreKeysKeyboardBackgroundAttr, attributes);
-        moreKeysKeyboardBackgroundAttr.recycle();
-
-        int suggestionStripArrayId = themeAttr.getResourceId(
-                7, R.style.SuggestionStripView);
-        TypedArray suggestionStripAttr = themeContext.obtainStyledAttributes(suggestionStripArrayId,
-                R.styleable.SuggestionStripView);
-        AttrValueLoader.loadSuggestionAttrs(suggestionStripAttr, attributes);
-        suggestionStripAttr.recycle();
-
-        int voiceBoardViewStyleId = themeAttr.getResourceId(
-                9, R.style.VoiceBoardView);
-        TypedArray voiceBoardAttr = themeContext.obtainStyledAttributes(
-                voiceBoardViewStyleId, R.styleable.VoiceBoardView);
-        AttrValueLoader.loadVoiceAttrs(voiceBoardAttr, attributes);
-        voiceBoardAttr.recycle();
-
-        // The outer array is recycled only after the last sub-style id has been taken from it.
-        themeAttr.recycle();
+        try {
+            for (StyleSection section : styleSections) {
+                readSection(themeAttr, section);
+            }
+        } finally {
+            themeAttr.recycle();
+        }
 
         // Set last, so an exception part way through leaves the flag false and the next call reads
         // every section again.
@@ -333,4 +291,110 @@
         return drawable;
     }
 
+    /**
+     * Reads one sub-style: its id comes from the KeyboardTheme array at the section's position,
+     * falling back to the app's default style for that view when the theme leaves it unset. The
+     * styled array is recycled even if the section's read throws.
+     */
+    private void readSection(TypedArray themeAttr, StyleSection section) {
+        int styleId = themeAttr.getResourceId(section.themeIndex, section.defaultStyleResId);
+        TypedArray sectionAttr = themeContext.obtainStyledAttributes(styleId, section.styleable);
+        try {
+            section.read(sectionAttr);
+        } finally {
+            sectionAttr.recycle();
+        }
+    }
+
+    private StyleSection[] createStyleSections() {
+        return new StyleSection[] {
+                new StyleSection(THEME_INDEX_KEYBOARD_VIEW, R.style.KeyboardView,
+                        R.styleable.KeyboardView) {
+                    @Override
+                    void read(TypedArray array) {
+                        AttrValueLoader.loadKeyboardBaseAttrs(array, attributes);
+                    }
+                },
+                // The same KeyboardView style is read a second time, with the Keyboard_Key
+                // styleable, for the key values.
+                new StyleSection(THEME_INDEX_KEYBOARD_VIEW, R.style.KeyboardView,
+                        R.styleable.Keyboard_Key) {
+                    @Override
+                    void read(TypedArray array) {
+                        AttrValueLoader.loadKeyAttrs(array, attributes);
+                    }
+                },
+                new StyleSection(THEME_INDEX_MAIN_KEYBOARD_VIEW, R.style.MainKeyboardView,
+                        R.styleable.MainKeyboardView) {
+                    @Override
+                    void read(TypedArray array) {
+                        AttrValueLoader.loadGestureAttrs(array, attributes);
+                    }
+                },
+                new StyleSection(THEME_INDEX_EMOJI_PALETTES_VIEW, R.style.EmojiPalettesView,
+                        R.styleable.EmojiPalettesView) {
+                    @Override
+                    void read(TypedArray array) {
+                        AttrValueLoader.loadEmojiAttrs(array, attributes);
+                    }
+                },
+                // The more-keys style is likewise read twice, once for background values and
+                // once for key text values.
+                new StyleSection(THEME_INDEX_MORE_KEYS_KEYBOARD_VIEW, R.style.MoreKeysKeyboardView,
+                        R.styleable.KeyboardView) {
+                    @Override
+                    void read(TypedArray array) {
+                        AttrValueLoader.loadMoreKeysBackgroundAttrs(array, attributes);
+                    }
+                },
+                new StyleSection(THEME_INDEX_MORE_KEYS_KEYBOARD_VIEW, R.style.MoreKeysKeyboardView,
+                        R.styleable.Keyboard_Key) {
+                    @Override
+                    void read(TypedArray array) {
+                        AttrValueLoader.loadMoreKeysTextAttrs(array, attributes);
+                    }
+                },
+                new StyleSection(THEME_INDEX_MORE_KEYS_KEYBOARD_CONTAINER,
+                        R.style.MoreKeysKeyboardContainer, R.styleable.MoreKeysContainerView) {
+                    @Override
+                    void read(TypedArray array) {
+                        AttrValueLoader.loadMoreKeyboardBackground(array, attributes);
+                    }
+                },
+                new StyleSection(THEME_INDEX_SUGGESTION_STRIP_VIEW, R.style.SuggestionStripView,
+                        R.styleable.SuggestionStripView) {
+                    @Override
+                    void read(TypedArray array) {
+                        AttrValueLoader.loadSuggestionAttrs(array, attributes);
+                    }
+                },
+                new StyleSection(THEME_INDEX_VOICE_BOARD_VIEW, R.style.VoiceBoardView,
+                        R.styleable.VoiceBoardView) {
+                    @Override
+                    void read(TypedArray array) {
+                        AttrValueLoader.loadVoiceAttrs(array, attributes);
+                    }
+                },
+        };
+    }
+
+    /**
+     * One sub-style that loadStyleAttributes reads: the position of its id in the KeyboardTheme
+     * array, the app style used when the theme leaves that id unset, and the styleable to read it
+     * with. read stores the values into this theme's tables.
+     */
+    private abstract static class StyleSection {
+        final int themeIndex;
+        final int defaultStyleResId;
+        final int[] styleable;
+
+        StyleSection(int themeIndex, int defaultStyleResId, int[] styleable) {
+            this.themeIndex = themeIndex;
+            this.defaultStyleResId = defaultStyleResId;
+            this.styleable = styleable;
+        }
+
+        abstract void read(TypedArray array);
+    }
+
 }
